A task may be cancelled from a thread other than the one running it, but its cancelled, started and done flags are separate fields, and cancel looks at one of them before setting it. Two cancels arriving together can both tell onCancelled, although it should be told only once. A cancel that arrives after the task is done still marks it cancelled and tells it to stop work that is already over. Please make onCancelled be told at most once, and make cancelling a finished task do nothing, so isCancelled stays false there. Everything else should behave as it does today.

The lifecycle of a task sits in three volatile booleans: cancelled, started and done. Volatile means a write on one thread is seen on another, which is what the header comment relies on. It does not make a test followed by a write a single step, and cancel is exactly that: it tests !cancelled, sets cancelled to true, then calls onCancelled.

The comment inside cancel promises that onCancelled is told only once, however often cancel is called. That holds for calls that follow one another. It fails when two threads call together: both read cancelled as false, both store true, and both go on to onCancelled. The flag ends up right, but the hook runs twice.

The second weakness needs no concurrent cancels. The cancel method never looks at done. If a task has been through markStarted and markFinished and somebody then cancels it, the present code sets cancelled to true and tells onCancelled. The hook's own comment says it exists so that a running task can stop its work, and a finished task has none. Afterwards isDone and isCancelled are both true, which wrongly suggests that the cancel came before the finish.

This matters because of how the program uses the class. TaskQueue calls current.cancel() while the dispatcher moves the same task from markStarted through execute to markFinished, so a cancel landing around the finish is probably ordinary. TtsTask guards its own hook with isStarted() && !isDone(), which suggests the base class is leaving subclasses a question it could settle itself.

The smallest remedy would be an AtomicBoolean for cancelled with compareAndSet. That settles two concurrent cancels, but not cancel against finish: cancel would have to read done first and then set cancelled, and markFinished could slip in between. The decision depends on two facts, so both have to live in one value that is tested and replaced in one step.

Making cancel and the mark methods synchronized would also work. I would rather not, because the task's monitor is available to subclasses and to anyone holding the task, and a subclass that waits on itself could become entangled with cancel. It would also tempt someone to call onCancelled under the lock, where a slow hook would hold up markFinished on the dispatcher thread. One atomic integer avoids that question.

An enum of states is the other obvious shape, but the three facts are not a single line of progress. A task can be started and cancelled, or cancelled and later done, and today nothing stops markFinished from being called without markStarted, which leaves isStarted false and isDone true. An enum would need a name for every combination or would quietly change what some of them report. Three bits, CANCELLED as 1, STARTED as 2 and DONE as 4, keep every combination expressible, and each getter tests just its own bit.

All changes go through one private helper, mark, which takes the bit to set and the bits that forbid it. It reads the value, returns false if the bit or a forbidding bit is already there, and otherwise tries compareAndSet. If another thread changed the value in between, it goes round and decides again on the fresh value. Bits are never cleared, so there can be only a few successful changes in a task's life and the loop cannot spin for long. I write the loop by hand because cancel needs to know whether this very call made the change.

Take two threads cancelling a waiting task. Under the present lines both can see false and onCancelled runs twice. Under the new lines both may read 0, but only one exchanges 0 for 1 and gets true. The other fails its exchange, reads 1, finds CANCELLED set and gets false, so the hook runs once and isCancelled is true for both.

Now take a task that has started and finished, so the value is 2 plus 4, which is 6. Today a cancel turns cancelled to true and calls the hook. With the new lines, 6 shares the DONE bit with the forbidding bits, mark returns false, the hook is not called and isCancelled stays false. If the cancel comes while the task runs, the value goes from 2 to 3, the hook is told, and a later markFinished makes it 7, so that task still reports cancelled, started and done as it does now.

Only DONE bars a cancel. A task still waiting for its turn must remain cancellable, with its hook told, because that is what happens today. markStarted and markFinished pass 0 as the forbidding bits, so starting an already cancelled task still records the start, and finishing a cancelled one still records the finish. The order inside cancel also holds: the bit is set before onCancelled runs, so a hook that asks isCancelled gets true and a hook that calls cancel again does not recurse.

There is one thing I deliberately leave open. A cancel can win against the finish and the task can then finish while onCancelled is still running, because the hook is called after the atomic step. Closing that would mean making markFinished wait for the hook, which risks a deadlock if a hook ever waits for the dispatcher. I say so in the hook's comment, so a subclass keeps any check it needs.

The visible surface stays put: cancel, the getters and the two mark methods keep their names, parameters and return types, so existing callers and subclasses compile as before. The one difference a sequential caller can notice is the late cancel, and I state it in the class comment and on cancel. The header comment speaks of volatile flags, which would no longer be true, so it has to describe the single value instead.

A test should pin the two outcomes with a small subclass that counts its onCancelled calls. One case marks the task started and finished, cancels it, and expects a count of 0 and isCancelled false. Another releases several threads into cancel at once through a latch and expects a count of 1. A third cancels between start and finish and expects all three getters to be true afterwards. For cancel racing markFinished, the useful assertion is that the count is 1 exactly when isCancelled is true, whichever side wins.

@@ -1,24 +1,34 @@
 /*
  * Holds the state of each task that the queue reads. Priority and sequence decide the order. The
- * cancelled, started and done flags and the deadline decide whether the task still runs. The flags
- * change only through cancel, markStarted and markFinished. They are volatile because a cancel may
- * come from a thread other than the one running execute.
+ * cancelled, started and done marks and the deadline decide whether the task still runs. The marks
+ * change only through cancel, markStarted and markFinished, and a mark once set is never taken
+ * back. They are bits of one atomic value because a cancel may come from a thread other than the
+ * one running execute: when a cancel and a finish meet, one of them comes first, and a cancel that
+ * comes second has no effect.
  */
 package com.didi.sdk.foundation.tts.queue;
 
 import app.taskqueue.TaskQueue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A unit of work of the task queue (app.taskqueue.TaskQueue), run one at a time by its dispatcher
  * thread: higher priorities first, then in the order they were added. A task that was cancelled,
- * finished or outlived its timeout before its turn is skipped.
+ * finished or outlived its timeout before its turn is skipped. A task can be cancelled while it
+ * waits and while it runs, but no longer once it is done.
  *
  * @param <I> what the task works on
  * @param <O> what it yields
  */
 public abstract class Task<I, O> implements Comparable<Task<?, ?>> {
+
+    // The bits of marks. They combine freely: a task cancelled while running and then finished has
+    // all three.
+    private static final int CANCELLED = 1;
+    private static final int STARTED = 1 << 1;
+    private static final int DONE = 1 << 2;
 
     /** The text the task carries (what is preloaded before it runs), may be empty. */
     public String payload;
@@ -30,9 +40,11 @@
      * very large without overflowing.
      */
     private long deadline = Long.MAX_VALUE;
-    private volatile boolean cancelled;
-    private volatile boolean started;
-    private volatile boolean done;
+    /**
+     * CANCELLED, STARTED and DONE in one value, so that cancel can test for DONE and set CANCELLED
+     * in a single step. Changed only by mark.
+     */
+    private final AtomicInteger marks = new AtomicInteger();
 
     protected Task(Priority priority, String payload) {
         // A null priority becomes INVALID, so such a task counts as invalid instead of failing
@@ -52,7 +64,11 @@
     public void onSkipped() {
     }
 
-    /** Told when the task is cancelled, so that a running task can stop its work. */
+    /**
+     * Told when the task is cancelled, so that a running task can stop its work. It is told at most
+     * once, on the thread that cancels, and never for a task that was done before the cancel. The
+     * task may still finish while this runs.
+     */
     protected void onCancelled() {
     }
 
@@ -84,16 +100,18 @@
         return Math.max(0, deadline - System.currentTimeMillis());
     }
 
+    /** Cancels the task, waiting or running. Does nothing if it is already cancelled or done. */
     public void cancel() {
-        // onCancelled is told only once, however often cancel is called.
-        if (!cancelled) {
-            cancelled = true;
+        // Only the call that sets the mark tells onCancelled, however many threads cancel at once.
+        // The mark is set first, so isCancelled is already true inside onCancelled.
+        if (mark(CANCELLED, DONE)) {
             onCancelled();
         }
     }
 
+    /** Whether a cancel reached the task before it was done. */
     public boolean isCancelled() {
-        return cancelled;
+        return isMarked(CANCELLED);
     }
 
     public boolean isTimeout() {
@@ -103,7 +121,7 @@
     }
 
     public boolean isDone() {
-        return done;
+        return isMarked(DONE);
     }
 
     public boolean isInvalid() {
@@ -111,15 +129,40 @@
     }
 
     public boolean isStarted() {
-        return started;
+        return isMarked(STARTED);
     }
 
     public void markStarted() {
-        started = true;
+        mark(STARTED, 0);
     }
 
+    /** The task is done; from here on a cancel has no effect. */
     public void markFinished() {
-        done = true;
+        // A cancelled task is marked done as well, and stays cancelled.
+        mark(DONE, 0);
+    }
+
+    private boolean isMarked(int mark) {
+        return (marks.get() & mark) != 0;
+    }
+
+    /**
+     * Sets a mark, unless it is set already or one of the marks in barredBy is.
+     *
+     * @return whether this very call set the mark
+     */
+    private boolean mark(int mark, int barredBy) {
+        while (true) {
+            int seen = marks.get();
+            if ((seen & (mark | barredBy)) != 0) {
+                return false;
+            }
+            if (marks.compareAndSet(seen, seen | mark)) {
+                return true;
+            }
+            // Another thread set a mark in between, so decide again on the new value. Marks are
+            // never cleared, so this can happen only a few times.
+        }
     }
 
     @Override
